In the redemption records list, nothing on screen says that the last record has been reached. An empty later page gives only a brief toast, and each further pull-up still asks the server for a page beyond the end, with the page number climbing each time.

Once a page comes back empty, the list should end with a lasting line that says everything is shown and how many records there are. Further pull-ups should then show the same toast without contacting the server, also when the first page is empty. A refresh that delivers the first page should start paging afresh.

The need shows in showPointList and in onLoadmore taken together. When a later page arrives empty or null, showPointList shows the toast "暂无更多数据" and then hands the list to adapter.addData anyway. Nothing is remembered. The toast fades, and the screen looks just as it did before the user pulled.

onLoadmore knows nothing of that answer either. It sets pageIndex to pageIndex + 1 and calls loadPointList without any condition, and the comment above it says that the index is not rolled back when a page comes back empty. So the screen has learned that the records are exhausted and still asks for a page further out on every pull.

An example makes it concrete. Say page 0 brings 10 records and page 1 brings 4. The first pull-up requests page 1 and the list holds 14. The second requests page 2, which is empty, so the toast appears and the empty list goes to addData. A third pull-up requests page 3 and a fourth requests page 4, each probably ending in the same toast.

With the change, the second pull-up still requests page 2, because an empty answer is the only sign of the end that I can rely on here. The toast appears as before, and the list gains a closing line reading "已显示全部 14 条记录". The third pull-up shows the toast, finishes the load-more animation and returns, so pageIndex stays at 2 and no request goes out. A short page might also hint at the end, but I know of no agreed page size in these lines, and guessing one could cut a list off early.

I need one piece of state for this, a boolean endReached, and I keep it apart from pageIndex. The field's own comment describes pageIndex as the page of the latest request, used to choose between replacing and appending. Overloading it with a special value for the end would break both meanings. A separate flag leaves that contract as it is, and onLoadmore only has to look at the flag before touching the index.

The other obvious route is to switch the pull-up gesture off on the refresh layout at the end. I decide against it because the empty answer arrives while a load-more is probably still being finished by the presenter, which receives the layout with each request. Disabling the gesture in the middle of that animation depends on library details I would have to check. Answering the pull-up locally with finishLoadmore is simpler, and the user still gets a response to the gesture.

The closing line belongs in the adapter as a footer, since it should scroll with the records and sit under the last one. The adapter already carries an empty view, so a footer is the natural companion. I build a small centred grey TextView in code instead of a new layout resource, which keeps the whole feature within this class. The padding is 16 dp converted with the display density, so it looks alike across screens.

Adding the same view twice would fail because it already has a parent, so showEnd adds it only when getParent() returns null, and hideEnd removes it only when there is one. The count is set each time showEnd runs, from adapter.getData().size(), and the empty page that triggers it has added nothing, so the number is that of the records in the list.

Page 0 needs its own treatment. If it comes back empty, the adapter shows the no-data view, and a line claiming that all 0 records are shown would be silly beside it. So showPointList only sets endReached in that case and adds no footer. Today a pull-up on that empty screen requests page 1; afterwards it shows the toast without a request, and a refresh is the way to look again.

The point at which the end state is cleared matters. I clear it when the answer for page 0 reaches showPointList, not when the refresh gesture starts. If a refresh fails and no answer is delivered, the complete old list is probably still on screen while pageIndex is already 0. Clearing early would let the next pull-up fetch page 1 and append records that are already there. Clearing on the answer keeps the closing line and the flag true to what is displayed.

One consequence is that an empty later page no longer goes through addData. For an empty list that call has nothing to add, and for a null list it passes null to the library, which is hardly useful. Non-empty later pages are appended exactly as now, and page 0 still goes to setNewData, including when it is empty. PointForActivity and VipActivity only start this screen by its class, so neither has to change.

One assumption still has to be checked in the presenter: whether it ever calls showPointList with null or an empty list after a failed request. If it does, a network failure on a later page would be taken for the end until the user refreshes. The present code already tells the user there is no more data in that situation, so the wording is no worse, but the block on further pull-ups would be new.

A test should drive showPointList with a fake presenter and pin down a few things: 10 records, then 4, then an empty page give one footer whose text contains 14; a further load-more makes no loadPointList call and leaves the index alone; a new page 0 with records removes the footer, and the next pull-up requests page 1. A second run to the end after such a refresh is worth covering too, since it adds the same view again. Finally, an empty page 0 should show no footer and still hold back the pull-up request.

@@ -2,14 +2,19 @@
  * Lists the user's redemption records with pull-to-refresh and manual load-more. pageIndex is
  * shared by the two listeners and showPointList: refresh resets it to 0, load-more increments it,
  * and the presenter's answer either replaces the list (page 0) or is appended to it. The refresh
- * layout is passed along with each request.
+ * layout is passed along with each request. An empty answer marks the end of the records: from
+ * then on load-more is answered here without a request, until a refresh delivers page 0 again.
  */
 package www.diandianxing.com.diandianxing.bike.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +52,17 @@
      * replacing and appending, so it has to be set before each loadPointList call.
      */
     private int pageIndex = 0;
+    private static final String NO_MORE_DATA = "暂无更多数据";
+    private static final int END_VIEW_PADDING_DP = 16;
+    /**
+     * True once a page has come back empty. It is cleared by the answer for page 0, not by the
+     * refresh gesture, so a refresh without an answer leaves the end of the shown list known.
+     */
+    private boolean endReached = false;
+    /**
+     * Closing line under the last record; attached to the adapter only while the end is shown.
+     */
+    private TextView endView;
     
     @Override
     protected BasePresenter createPresenter()
@@ -71,6 +87,7 @@
         // records.
         View view = View.inflate(this, R.layout.no_date, null);
         adapter.setEmptyView(view);
+        endView = newEndView();
         rvList.setAdapter(adapter);
         // With auto load-more off, the next page is requested only by the user's pull-up gesture.
         refresh.setEnableAutoLoadmore(false);
@@ -91,8 +108,15 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout)
             {
+                if (endReached)
+                {
+                    // Nothing lies beyond the empty page, so the gesture ends without a request.
+                    ToastUtils.showAppToast(NO_MORE_DATA);
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 // E.g. after pages 0 and 1 a pull-up requests page 2; the index is not rolled back
-                // when a page comes back empty.
+                // when a page comes back empty, as no later page is requested after that.
                 pageIndex = pageIndex + 1;
                 ((PointListPresenter) presenter).loadPointList(pageIndex, refreshlayout);
             }
@@ -115,19 +139,56 @@
     @Override
     public void showPointList(List<PointListBean> list)
     {
+        boolean empty = list == null || list.size() == 0;
         if (pageIndex == 0)
         {
+            // An empty first page is an end too, but the empty view already says so.
+            hideEnd();
             adapter.setNewData(list);
+            endReached = empty;
+        }
+        else if (empty)
+        {
+            ToastUtils.showAppToast(NO_MORE_DATA);
+            showEnd();
         }
         else
         {
-            // An empty later page shows a no-more-data toast, and the list is still passed to
-            // addData.
-            if (list == null || list.size() == 0)
-            {
-                ToastUtils.showAppToast("暂无更多数据");
-            }
             adapter.addData(list);
         }
     }
+    
+    /**
+     * Marks the end of the records and puts the closing line with their count under the list.
+     */
+    private void showEnd()
+    {
+        endReached = true;
+        endView.setText("已显示全部 " + adapter.getData().size() + " 条记录");
+        if (endView.getParent() == null)
+        {
+            adapter.addFooterView(endView);
+        }
+    }
+    
+    private void hideEnd()
+    {
+        if (endView.getParent() != null)
+        {
+            adapter.removeFooterView(endView);
+        }
+    }
+    
+    private TextView newEndView()
+    {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (END_VIEW_PADDING_DP * density + 0.5f);
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
 }
